Videos recorded through the capture screen are always requested at the lowest quality, whatever size limit the caller allows. Let a caller ask for high quality video when it has room for it, while everyone who asks for nothing special keeps today's low quality.

The capture intent already carries a size limit chosen by the caller, but the quality next to it is fixed: EXTRA_VIDEO_QUALITY is always put as 0, which the platform documents as low quality suited to small messages. The two settings belong together, since a caller that passes a generous videosize gains little if the recording is still requested at the lowest grade. The need comes simply from that literal having no parameter behind it.

I keep the three-argument captureImage with its signature and let it hand over to a four-argument form with the quality choice set to low. Raising the literal to 1 for everyone would be shorter, but recordings would fill the size limit sooner for callers that never asked for it. Deriving the quality from videosize would need a threshold that nothing here justifies. I take a boolean and not a raw int because the platform defines only 0 and 1 for this extra, so a caller cannot pass a meaningless level.

With a size limit of 10485760, captureImage(activity, 5, 10485760L) puts quality 0 today and still puts 0 afterwards. There is no way at present to get 1 for the same limit; with true as the last argument the intent carries 1, and the size limit extra stays 10485760. The choice remains a request, as the camera activity that answers the intent decides what it does with it.

The existing comment says that an exception while building or launching leads to the fallback. That one is a plain image capture, so a quality wish has no use there, and I say so in the comment on the new form. A test should capture the started intent and pin down three cases: the three-argument call gives 0, false gives 0 and true gives 1, each with the size limit and request code passed through untouched.

@@ -83,10 +83,21 @@
     }
 
     /**
-     * Any exception in building the name, URI or extras, or in launching, sends control to the
-     * fallback, which builds a fresh name and overwrites the stored URI.
+     * Starts a capture that asks for low quality video, limited to the given size.
      */
     public static void captureImage(Activity activity, int requestCode, long videosize) {
+        captureImage(activity, requestCode, videosize, false);
+    }
+
+    /**
+     * Starts a capture limited to the given size, asking for high quality video if
+     * highVideoQuality is true and for low quality otherwise.
+     * Any exception in building the name, URI or extras, or in launching, sends control to the
+     * fallback, which builds a fresh name and overwrites the stored URI. The fallback only takes
+     * images, so the video settings do not apply to it.
+     */
+    public static void captureImage(Activity activity, int requestCode, long videosize,
+            boolean highVideoQuality) {
         Intent captureImageIntent = new Intent(
                 "com.huawei.media.action.IMAGE_AND_VIDEO_CAPTURE");
         try {
@@ -102,7 +113,9 @@
             captureImageIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,
                     videosize);
             LogUtils.d(TAG, "captureImage()-->videoSize = " + videosize);
-            captureImageIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            // The platform defines 0 as low and 1 as high quality.
+            captureImageIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                    highVideoQuality ? 1 : 0);
             activity.startActivityForResult(captureImageIntent, requestCode);
         } catch (Exception e) {
             LogUtils.e(TAG, "captureImage->take image fail, try to start by MediaIntent", e);
